The one-step order dialog forgets the order when its view is rebuilt, for example after a rotation. A recreated dialog goes back to "all" for the sex, the placeholder remark and the first category. When the same dialog instance gets a new view, it shows every category twice, and the highlighted sex can differ from the one that would be submitted.

The dialog should come back with the sex, union limit, remark and categories the user had chosen, including a deliberately empty category selection. Each category should be listed once. A category load that is still pending when the view goes away should have no further effect, not even an error toast. A freshly opened dialog must start as it does today.

The dialog is a small form whose answers live in plain fields: selectedSex starts at 0, remark starts as an empty string, and the chosen categories are isSelected flags on the entries of the categories list. onCreate only calls super and sets the style. It ignores savedInstanceState, so a new fragment instance built by the framework begins with the field defaults, whatever the user had entered.

There is a second way to lose consistency. A fragment can keep its instance and get a new view, for example when it is detached and attached again. The fields then survive, but onViewCreated does not respect them. It always marks tv_sex_all as selected and always writes remarkHint into tv_remark_input. The screen can therefore say "all" and show the placeholder while selectedSex and remark still hold something else.

The category list has a related fault. The onNext handler in loadCategories appends hotList and otherList to whatever categories already contains, which is only right when the list is empty. It then sets the flag on categories[0] whenever the list is not empty, so a user who had deselected the first category finds it selected again.

Take a recreated instance and categories with ids 5, 8 and 9, in that order. The user deselects 5, picks 8 and 9, sets the sex to 2 and enters the remark "calm voice". Under the present lines the new instance has selectedSex 0, an empty remark and only category 5 selected, so serviceIds becomes [5]. With the draft saved and restored, the same steps give selectedSex 2, the remark "calm voice" and serviceIds [8, 9].

Now take the same instance with a second view. The present handler turns 5, 8, 9 into 5, 8, 9, 5, 8, 9 once the second load answers, and the entries selected earlier keep their flags. If selectedSex is 2, the view still highlights "all". With the new code the list is replaced, so it holds three entries, 8 and 9 stay selected, and the highlight follows the stored value 2.

I save the four answers in onSaveInstanceState and read them back in onCreate, because that covers both a configuration change and a process restart. Retaining the fragment instance would be shorter, but it would not survive the process, and it would still leave the view faults in place. Three simple values and a list of ids fit in a Bundle without making the category entity parcelable, which lies outside this file's control.

Categories need more care than the other answers, because they arrive asynchronously. The restored ids cannot be applied in onCreate, since there is nothing to mark yet. I keep them in draftCategoryIds until the list has loaded. currentCategoryIds returns the flags from the list when it has entries and the stored ids when it is empty. A second rotation before the first load has answered therefore still saves the right selection.

The difference between null and an empty list matters here. Null means that no draft exists, and only then does showCategories preselect the first category as it does today. An empty list means that the user deselected everything, and that choice must come back as it was. saveDraft leaves the key out when the value is null, so getIntegerArrayList returns null after the restore and the distinction holds.

When a load arrives, showCategories reads the current selection before it clears the list. It does this at response time and not when the request starts, because the old entries stay on screen in a reattached view and the user may toggle them while waiting. I also build the loaded list completely before touching categories, so a failure while reading the two source lists cannot leave the grid half replaced. refreshList still follows the change, which the adapter requires.

A saved id may no longer be offered when the list reloads. In that case nothing is marked for it. If none of the saved ids match, nothing is selected, and the existing check on an empty serviceIds asks the user to choose. I prefer that to falling back to the first category, because it would put a game the user never picked into the order. The matching assumes that an id appears only once across hotList and otherList, which is probably so but still has to be checked.

For the sex views I replace the three repeated blocks with selectSex, which stores the value and derives all three isSelected states from it. The initial call passes selectedSex, so a fresh dialog still starts on "all" with 0. The remark gets the same treatment: showRemark is the single place that chooses between the hint and the stored text, both when the view is created and when the user sends an entry. Text typed into the keyboard panel but not yet sent is not part of the draft. The union limit is stored as well; the switch probably restores its own checked state, but I would rather have the field correct before the view exists than depend on that.

Two things tied to the old view have to go in onDestroyView. The category request needs its own disposable, since a load started for a previous view would otherwise still answer and refresh the list under the next one. One consequence is that a load that fails while the dialog is detached no longer shows its error toast. inputPanel must also be set to null, because it is built with rl_keybord_container from the view being destroyed, and a reused manager would open in a container that is no longer on screen.

A pending order request is still disposed together with the view. If the view is rebuilt while an order is on its way, its outcome is not reported to the new view, and the restored draft can be submitted again. That is already the case now, and solving it would need the request to outlive the view, so I leave it alone.

Tests should pin down a fresh open first: value 0 highlighted, the hint shown and only the first category selected. Then a recreation with 8 and 9 chosen should restore exactly those, and a recreation with nothing chosen should stay empty. Saving twice before any load answers should keep the ids. Detaching and attaching the same instance should show each category once and highlight the stored sex. Finally, opening the remark panel after a reattach should use the new container.

@@ -5,7 +5,8 @@
  * keys. Once the view exists, categories load into the shared categories list. The inner adapter
  * renders that list and toggles each entry's isSelected flag on click. submitOrder reads those
  * flags with selectedSex, unionLimited and remark, sends createOrder, and on any response or error
- * shows a toast and closes the dialog.
+ * shows a toast and closes the dialog. The chosen sex, union limit, remark and categories form a
+ * draft, which is saved with the fragment's state and applied again whenever the view is rebuilt.
  */
 package unnamed
 
@@ -46,6 +47,11 @@
     // The adapter reads categories directly, so any change to that list must be followed by
     // notifyDataSetChanged.
     private val adapter = OrderCategoryAdapter()
+    // Category ids of a saved draft, used while the list is empty. Null means there is no draft
+    // yet, while an empty list means the user deselected everything.
+    private var draftCategoryIds: ArrayList<Int>? = null
+    // Kept so onDestroyView can dispose a pending category load.
+    private var categoriesDisposable: Disposable? = null
 
     // 指定性别
     private var selectedSex = 0
@@ -58,8 +64,8 @@
     private var remark = ""
     // Shown in the remark view whenever remark is empty, but never sent as the remark itself.
     private val remarkHint = "简单说下老板的要求吧，如价格范围"
-    // Built on the first remark click and reused afterwards, so the keyboard container gets a
-    // single manager.
+    // Built on the first remark click and reused until the view is destroyed, so each keyboard
+    // container gets a single manager.
     private var inputPanel: VoiceRoomKeyboardManager? = null
 
     // Kept so onDestroyView can dispose a pending order request.
@@ -75,6 +81,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        // Restored before the view exists, so onViewCreated only has to show the fields.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        outState.putInt(draftSexKey, selectedSex)
+        outState.putBoolean(draftUnionKey, unionLimited)
+        outState.putString(draftRemarkKey, remark)
+        // Left out when there is no draft, so the restored dialog still preselects the first
+        // category.
+        currentCategoryIds()?.let { outState.putIntegerArrayList(draftCategoriesKey, it) }
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        selectedSex = savedState.getInt(draftSexKey, selectedSex)
+        unionLimited = savedState.getBoolean(draftUnionKey, unionLimited)
+        remark = savedState.getString(draftRemarkKey) ?: ""
+        // Applied by showCategories once the list has loaded.
+        draftCategoryIds = savedState.getIntegerArrayList(draftCategoriesKey)
     }
 
     override fun onStart() {
@@ -100,30 +130,14 @@
         rcy_category_list.adapter = adapter
         scrollHelper.attachToRecyclerView(rcy_category_list)
         rcy_category_list.isHorizontalScrollBarEnabled = true
-        // Starts on the "all" view to match the initial selectedSex of 0.
-        tv_sex_all.isSelected = true
-        // The three sex views behave like a radio group: each click sets selectedSex to 0, 1 or 2
-        // and clears the other two views.
-        tv_sex_all.setOnClickListener {
-            selectedSex = 0
-            tv_sex_all.isSelected = true
-            tv_sex_male.isSelected = false
-            tv_sex_female.isSelected = false
-        }
-
-        tv_sex_male.setOnClickListener {
-            selectedSex = 1
-            tv_sex_all.isSelected = false
-            tv_sex_male.isSelected = true
-            tv_sex_female.isSelected = false
-        }
-
-        tv_sex_female.setOnClickListener {
-            selectedSex = 2
-            tv_sex_all.isSelected = false
-            tv_sex_male.isSelected = false
-            tv_sex_female.isSelected = true
-        }
+        // Shows the current selectedSex, which is 0 ("all") unless the user chose another one
+        // before the view was rebuilt.
+        selectSex(selectedSex)
+        // The three sex views behave like a radio group: each click selects 0, 1 or 2 and clears
+        // the other two views.
+        tv_sex_all.setOnClickListener { selectSex(0) }
+        tv_sex_male.setOnClickListener { selectSex(1) }
+        tv_sex_female.setOnClickListener { selectSex(2) }
 
 
         // 限制工会成员
@@ -137,7 +151,7 @@
         })
 
         // 订单备注
-        tv_remark_input.text = remarkHint
+        showRemark()
 
 
         // 创建订单
@@ -157,23 +171,29 @@
         loadCategories()
     }
 
+    // Stores the sex and marks the matching view, so the highlight always equals selectedSex.
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
+        tv_sex_all.isSelected = sex == 0
+        tv_sex_male.isSelected = sex == 1
+        tv_sex_female.isSelected = sex == 2
+    }
+
+    private fun showRemark() {
+        tv_remark_input.text = if (remark.isEmpty()) remarkHint else remark
+    }
+
     private fun loadCategories() {
 
         // 查询订单可选项目
-        getHttpRequest().homeCategories
+        categoriesDisposable = getHttpRequest().homeCategories
                 .subscribeBy(onNext = {
-                    categories.run {
-                        // The hot list is appended before the other list, and the grid shows items
-                        // in that order.
-                        addAll(it.hotList)
-                        addAll(it.otherList)
-                    }
-                    if (categories.size > 0) {
-                        // The first category is preselected so the user can submit without picking
-                        // one; an empty result selects nothing, and submit then refuses.
-                        categories[0].isSelected = true
-                    }
-                    refreshList()
+                    // The hot list is placed before the other list, and the grid shows items in
+                    // that order.
+                    val loaded = arrayListOf<HunterSystemCategoryEntity>()
+                    loaded.addAll(it.hotList)
+                    loaded.addAll(it.otherList)
+                    showCategories(loaded)
                 },onError = {
                     context?.let { c -> ToastUtils.showShortToast(c, it.message) }
                 })
@@ -184,16 +204,47 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun submitOrder() {
-
-        // Collects the ids of selected categories in list order. For example, ids 5, 8 and 9 with
-        // 5 and 9 selected give [5, 9], which is handed to the JSON helper.
-        val serviceIds = arrayListOf<Int>()
+    // Replaces the list instead of appending to it, because a rebuilt view loads it again.
+    private fun showCategories(loaded: List<HunterSystemCategoryEntity>) {
+        // Read before the old entries go, since their flags hold the user's latest choice.
+        val draftIds = currentCategoryIds()
+        draftCategoryIds = draftIds
+
+        categories.clear()
+        categories.addAll(loaded)
+        if (draftIds != null) {
+            // Ids that are no longer offered are dropped, and an empty draft selects nothing.
+            categories.forEach {
+                it.isSelected = draftIds.contains(it.id)
+            }
+        } else if (categories.size > 0) {
+            // The first category is preselected so the user can submit without picking one; an
+            // empty result selects nothing, and submit then refuses.
+            categories[0].isSelected = true
+        }
+        refreshList()
+    }
+
+    // The flags count once the list has entries; before that the restored draft does.
+    private fun currentCategoryIds(): ArrayList<Int>? {
+        return if (categories.isEmpty()) draftCategoryIds else selectedCategoryIds()
+    }
+
+    // Collects the ids of selected categories in list order. For example, ids 5, 8 and 9 with
+    // 5 and 9 selected give [5, 9].
+    private fun selectedCategoryIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
         categories.forEach {
             if (it.isSelected) {
-                serviceIds.add(it.id)
-            }
-        }
+                ids.add(it.id)
+            }
+        }
+        return ids
+    }
+
+    private fun submitOrder() {
+
+        val serviceIds = selectedCategoryIds()
 
         // 至少选一个游戏
         if (serviceIds.isEmpty()) {
@@ -248,6 +299,12 @@
         private val roomIdKey: String = "one_step_order_room_id"
         private val bossIdKey: String = "one_step_order_boss_id"
 
+        // Keys of the draft in the fragment's saved state, used only inside this class.
+        private val draftSexKey: String = "one_step_order_draft_sex"
+        private val draftUnionKey: String = "one_step_order_draft_union"
+        private val draftRemarkKey: String = "one_step_order_draft_remark"
+        private val draftCategoriesKey: String = "one_step_order_draft_categories"
+
         fun getRoomIdKey(): String {
             return roomIdKey
         }
@@ -272,6 +329,10 @@
         // Disposed before the view is torn down, so a late response does not toast or dismiss
         // afterwards.
         createOrderDisposable?.dispose()
+        // A rebuilt view starts its own load, so the old one must not answer any more.
+        categoriesDisposable?.dispose()
+        // The manager is bound to this view's keyboard container; the next view needs a new one.
+        inputPanel = null
         super.onDestroyView()
     }
 
@@ -289,7 +350,7 @@
                 setSendClickListener {
                     remark = it
                     // An empty entry stores an empty remark and puts the hint back.
-                    tv_remark_input.text = if (it.isEmpty()) remarkHint else remark
+                    showRemark()
                 }
             }
         }
